The category grid always opens the commodity list with search turned on. A screen that wants to show a category's commodities without the search step has no way to say so. Let the creator of the grid choose this, keeping search on by default.

Today the click handler builds an Intent for CommodityListActivity. It puts in the tapped bean's id as "classifyId", its cname as "classifyName", and a literal true as "needSearch". The value is fixed in code, and the constructor takes only a Context and the list of NewMenuBean. So every screen that uses this adapter gets the same behaviour in the target activity. The only way to vary it would be to copy the adapter.

The adapter is the natural owner of this choice, because it already decides every extra the activity receives. I plan to store a boolean on the adapter and give it a second constructor that takes that boolean. The existing two-argument constructor will delegate with true. A per-bean flag would be the wrong place: NewMenuBean describes a category, not how a screen wants to browse it. A mutable setter would also be weaker, because the value would not be fixed when the adapter is built. The existing call site in the top-category activity passes only the context and the list, so it keeps compiling and still sends true.

The listener is an anonymous class, so it reads the field through the enclosing adapter when the tap happens. No extra final local is needed. The class header comment and the comment above the putExtra calls both say needSearch is always true. I have to reword them so they describe the configurable value. Nothing else about the intent changes: the keys, the id and name values, and the fact that the bean is read from the clicked view's tag all stay the same. A test should build the adapter both ways and simulate a click on a cell. It should check that the captured Intent's "needSearch" extra is true by default and false when false is passed, and that "classifyId" and "classifyName" are unaffected.

For example, new CommodityTopItemAdapter(context, list) followed by a tap sends needSearch=true, both now and after the change. new CommodityTopItemAdapter(context, list, false) is impossible today. After the change, a tap through it sends needSearch=false along with the same classifyId and classifyName.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid cell with their cname and an icon loaded through Glide. Tapping a
- * cell opens CommodityListActivity with the category's id and name and needSearch set to true.
+ * cell opens CommodityListActivity with the category's id and name and the adapter's needSearch
+ * value, which is true unless another value is passed to the constructor.
  * getView reuses cells through a ViewHolder and stores the bound bean in the cell's tag. The click
  * handler reads the bean back from that tag, so it acts on whichever bean the cell shows at click
  * time.
@@ -29,13 +30,21 @@
 	private List<NewMenuBean> list;
 	private Context context ;
 	private LayoutInflater inflater ;
+	// Passed on to CommodityListActivity on every tap.
+	private boolean needSearch ;
 
 
 	public CommodityTopItemAdapter(Context context,
 			List<NewMenuBean> biblist) {
+		this(context, biblist, true);
+	}
+
+	public CommodityTopItemAdapter(Context context,
+			List<NewMenuBean> biblist, boolean needSearch) {
 		super();
 		this.list = biblist;
 		this.context = context;
+		this.needSearch = needSearch;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -90,10 +99,10 @@
 				final NewMenuBean bean = (NewMenuBean) v.getTag() ;
 				Intent intent = new Intent(context, CommodityListActivity.class);
 				// The target activity receives the category id and name under these keys, with
-				// needSearch true.
+				// the adapter's needSearch setting.
 				intent.putExtra("classifyId", bean.id);
 				intent.putExtra("classifyName", bean.cname);
-				intent.putExtra("needSearch", true);
+				intent.putExtra("needSearch", needSearch);
 				context.startActivity(intent) ;
 			}
 		});
